The VPN notification is ongoing, so it cannot be swiped away, and it offers nothing but opening the main screen. Anyone who wants to disconnect has to open the app first. Sending the service another start command does not help either, because every start command tears down the worker thread and starts a fresh connection. The notification should carry a disconnect button that stops the VPN directly. Stopping should go through the same cleanup as a normal stop: halt the library, close the interface, end the worker thread and remove the notification.

Today `onStartCommand` ignores the intent it receives. It interrupts any existing `mThread`, creates a new "UltraVpnThread" and starts it, then returns `START_NOT_STICKY`. Every start command therefore means "connect (again)". No intent can reach the running service and ask it to stop. The only ways the service ends are `onRevoke` and the `stopSelf` in the `finally` of `run()`, which fires once `Mobile.run` returns or throws.

`sendNotification` builds an ongoing notification whose only interaction is a content intent that opens `MainActivity`. Because `setOngoing(true)` is always set, the user cannot dismiss it. So the one persistent piece of UI the service owns gives no way to end the connection. That is the gap I want to close.

The natural fix is an action button on the notification. It uses a `PendingIntent.getService` pointing back at this service with a dedicated action string, and `onStartCommand` recognises that action before doing anything else. I considered a broadcast receiver instead, since the class already has a `BROADCAST_ACTION` field. But that would mean registering and unregistering a receiver around the service's lifetime, and `BROADCAST_ACTION` is a plain package name that nothing in this class currently sends or listens to. Routing through `onStartCommand` reuses the entry point the system already delivers to, needs no registration, and keeps all the decisions in one method. The action string is a public constant, so an activity can send the same intent if it ever wants a stop button of its own.

In `onStartCommand` the check must come before `mThread.interrupt()` and the new thread. Otherwise a disconnect tap would still spin up a new connection, which is exactly the current behaviour I am replacing. When the action matches, I call `stopSelf()` and return `START_NOT_STICKY`. `onDestroy` already does the complete teardown in the right order. It removes the `sendUpdatesToUI` callbacks so no tick re-posts the notification after `cancelAll`. It calls `Mobile.stop()` and `Mobile.stopWait()`, then closes `mInterface`, interrupts `mThread`, clears `isRunning` and cancels the notification. Duplicating any of that in `onStartCommand` would only risk the two paths drifting apart.

The intent can be null in principle, so the check guards against that before calling `getAction()`. With `START_NOT_STICKY` the system should not redeliver a null intent, but the existing code never relied on the intent at all, so I do not want to start assuming it is non-null.

For the button itself I need an icon and a label. The app's own resources here only expose the strings and drawables already in use. Inventing a new resource name would not compile without touching other files. So I take the platform's `android.R.drawable.ic_menu_close_clear_cancel` and `android.R.string.cancel`, which are always present. `NotificationCompat.Builder.addAction(int, CharSequence, PendingIntent)` is part of the support library the file already imports. The `PendingIntent` uses flags 0 and request code 0, matching how the content intent is built just above. It targets a service rather than an activity, so the two do not collide. I put its construction in a small private helper so `sendNotification` stays readable. The helper runs on every tick of the connecting loop, but that only rebuilds an identical intent.

Consider a tap while connecting. `Mobile.run` is blocking in the worker thread and the one-second loop is alternating icons. The tap delivers the disconnect intent, and `stopSelf()` schedules `onDestroy`. `Mobile.stop()` and `stopWait()` let `Mobile.run` return, so the `finally` block's second `stopSelf()` is harmless on an already-stopping service. In the `vpnFailed` case the worker thread sits in `Thread.sleep(1000000)`. There the interrupt in `onDestroy` makes the sleep throw, the catch logs it and `finally` stops the service again. Either way the thread ends.

Two example inputs. With the present lines, an intent whose action is the disconnect string interrupts the old thread and starts a new one, so the VPN reconnects and the notification reappears as "connecting". With the new lines, that same intent leads to `stopSelf()` and no new thread is started. `onDestroy` then runs and the notification is gone. An ordinary start intent with no action behaves exactly as today: interrupt, new thread, `START_NOT_STICKY`.

One edge worth noting is a disconnect intent arriving when the service is not running. That would create the service just to destroy it, and `onDestroy` would then call `Mobile.stop()` and `stopWait()` on an idle library. In practice the button only exists while the notification is shown, and `onDestroy` cancels all notifications, so this should be rare. Whether `stopWait()` returns promptly on an idle library probably holds but still has to be checked. I also update the header comment, which says every start command replaces the worker thread; that stops being true.

A test should pin down three things. A start command with the disconnect action must not start a new thread and must end with the service destroyed and `isRunning` false. A start command without an action must still replace the thread. The built notification must contain exactly one action, whose intent targets this service with the disconnect action.

@@ -1,9 +1,11 @@
 /*
- * Runs a VPN from a worker thread that each start command replaces. The thread protects the native
+ * Runs a VPN from a worker thread that each start command replaces, except a start command that
+ * carries ACTION_DISCONNECT, which stops the service instead. The thread protects the native
  * library's sockets, builds an interface that routes all IPv4 traffic to two DNS servers, passes
  * the static proxy fields to Mobile.setProxy and calls Mobile.run, then stops the service once
  * that returns or throws. While the library reports connecting, a one-second handler loop
- * alternates the notification icon, and the loop ends once the state reads connected. onDestroy
+ * alternates the notification icon, and the loop ends once the state reads connected. Every
+ * notification carries a disconnect button that sends ACTION_DISCONNECT back here. onDestroy
  * stops and waits for the library before closing the interface and interrupting the thread.
  */
 package us.belderex.mobile.belderex;
@@ -28,6 +30,12 @@
 
 public class UltraVpnService extends VpnService implements Handler.Callback, Runnable {
     private String BROADCAST_ACTION = "us.belderex.mobile.belderex";
+
+    /**
+     * Start-command action sent by the notification's disconnect button. A start command with
+     * this action stops the service instead of replacing the worker thread.
+     */
+    public static final String ACTION_DISCONNECT = "us.belderex.mobile.belderex.DISCONNECT";
 
     private static final String TAG = "UltraVpnService";
     /**
@@ -128,6 +136,13 @@
         nm.cancelAll();
     }
 
+    private PendingIntent disconnectIntent() {
+        Intent intent = new Intent(this, UltraVpnService.class);
+        intent.setAction(ACTION_DISCONNECT);
+        // getService delivers the intent to onStartCommand of the running instance.
+        return PendingIntent.getService(this, 0, intent, 0);
+    }
+
     @Override
     public boolean handleMessage(Message message) {
         if (message != null) {
@@ -180,6 +195,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A disconnect request must not start a new thread; onDestroy stops Mobile, closes the
+        // interface and interrupts the worker thread.
+        if (intent != null && ACTION_DISCONNECT.equals(intent.getAction())) {
+            Log.i(TAG, "Disconnect requested, stopSelf");
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
         // run() is synchronized, so the new thread waits until the interrupted thread leaves
         // run().
         if (mThread != null) {
@@ -273,6 +296,11 @@
 
         builder.setContentText(text);
 
+        // The ongoing notification cannot be swiped away, so it offers its own way to stop the
+        // VPN without opening the app.
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel), disconnectIntent());
+
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // A fixed id makes each call replace the previous notification, and tapping it opens
         // MainActivity.
